On the experiences listing, picking a sort can fail without any sign. If the shop list manager is not available at that moment, the choice is dropped, yet the products already loaded are still cleared and fetched again as if the sort had worked. The user loses their place and has no hint that the order was never applied.

When a sort cannot be applied, leave the current list alone, start no fetch, tell the user that sorting failed and let them try again. A retry offer from an earlier failure must not override a later sort that succeeds. Sorting with the manager available stays as it is.

The weak point is the first statement of `onSortBucketClickListener`. It writes `shopListManager?.selectedSort = selectedSort`, and the safe call turns a missing manager into a no-op. Nothing after it checks whether the assignment happened, so `productAdapter.clear()` and the `additionalProductsSubject.onNext` call run in both cases. The comment above the assignment says that a sort change clears the list and refetches from offset 0, but with a null manager there has been no sort change to justify either step.

Take a user who has scrolled through 40 loaded products and picks a price sort while `shopListManager` is null. Under the present lines the price sort is stored nowhere, the 40 products disappear, and a new first page is requested. That request probably takes its order from the same manager, so the result is most likely the default order. The user sees a reload that looks like a successful sort. Under the new lines the 40 products stay where they are, no intent is sent, and a message says that the experiences could not be sorted and that the list is unchanged, with a Retry action beside it.

With a manager present, the same pick behaves as it does now: `selectedSort` is set on the manager, the adapter is cleared, and the refetch goes out, in that order. I read `shopListManager` once into a local value and check that value for null. This lets the compiler treat it as non-null afterwards, and it ensures that the object I checked is the one that receives the sort. The property itself comes from the base class, and I don't want to depend on it giving the same answer twice.

One alternative is to throw when the manager is missing. That would make the problem visible, but it would crash the screen over a sort choice while a perfectly usable list is on display. Another is to keep the safe call and only skip the clear and the refetch. That protects the list, but the tap then appears to do nothing, which is still a silent failure. Remembering the sort and applying it once the manager arrives would be more convenient, but it needs a reliable signal for that arrival, and I would first have to check whether the base class offers one. An explicit message with a retry needs no such signal.

For the message I use a `Snackbar`. It belongs to the same Material library as the `AppBarLayout` that is already imported, and it can carry an action, which a toast cannot. It attaches to the activity's `android.R.id.content` view, so it does not rely on any id from the listing layout. The Retry action simply calls `onSortBucketClickListener` again with the same `Sort`, so a retry takes exactly the same path as a fresh pick and needs no logic of its own.

That retry creates one trap. Suppose the user picks sort A while the manager is null, and the message for A appears. The manager then becomes available, and the user picks sort B, which works. If the old message is still on screen, tapping Retry would apply A on top of B. I therefore keep a reference to the message in `sortFailureSnackbar`, and a successful sort dismisses it and clears the reference before storing the new value.

Repeated failures are harmless. If Retry is tapped while the manager is still null, the handler reports again, and the new message takes the place of the old one, because the library displays only one snackbar at a time. The reference then points to the newest message, which is the one a later success has to dismiss. If the message times out first, dismissing it again has no effect.

The message text and the action label become private constants in a companion object, so the wording sits in one place. The file's opening comment also needs a sentence on the failure case, since it sums up how this screen treats sorting. No existing signature changes, and the field and the helper are private. The generated Dagger injection code refers to this activity only by its type, so it is unaffected.

A test should pin down both branches. With a null manager, the adapter keeps its items, the subject emits nothing, and the failure message is displayed. With a manager present, `selectedSort` holds the chosen value, the adapter is cleared, and exactly one intent is emitted. A third case should fail with A, make the manager available, succeed with B, and then check that the message for A is dismissed and that `selectedSort` is still B.

@@ -1,7 +1,8 @@
 /*
  * Shows the experiences listing, which has no product type or id: every fetch and initial intent
  * is built with a null type and an empty id. It reuses the shared product listing flow and only
- * adjusts layout, title and sorting.
+ * adjusts layout, title and sorting. A sort that cannot be applied leaves the list as it is and is
+ * reported to the user, who can then retry it.
  */
 package com.priroza.android.wedding.productlisting
 
@@ -9,6 +10,7 @@
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.appbar.AppBarLayout
+import com.google.android.material.snackbar.Snackbar
 import com.priroza.android.sdk.models.shop.Sort
 import com.priroza.android.wedding.productlisting.di.ProductListingModuleInjector
 import io.reactivex.Observable
@@ -30,6 +32,12 @@
 
     override val id: String get() = ""
     override val productType: ProductListingType? get() = null
+
+    /**
+     * The message for the latest sort that could not be applied, kept so that a later successful
+     * sort can dismiss it together with its retry action.
+     */
+    private var sortFailureSnackbar: Snackbar? = null
 
     override fun inflateMainContent(parent: ViewGroup) {
         super.inflateMainContent(parent)
@@ -54,8 +62,19 @@
     }
 
     override fun onSortBucketClickListener(selectedSort: Sort) {
+        val sortTarget = shopListManager
+        if (sortTarget == null) {
+            // The sort has nowhere to go, so a refetch would only lose the products on screen.
+            reportUnappliedSort(selectedSort)
+            return
+        }
+
+        // The retry of an earlier failure must not override the sort applied here.
+        sortFailureSnackbar?.dismiss()
+        sortFailureSnackbar = null
+
         // A sort change clears the list and refetches from offset 0 with the standard page size.
-        shopListManager?.selectedSort = selectedSort
+        sortTarget.selectedSort = selectedSort
         productAdapter.clear()
         additionalProductsSubject.onNext(
             fetchProductsIntent(
@@ -72,4 +91,23 @@
      */
     override fun setupAppBar() {
     }
+
+    /**
+     * Tells the user that the sort was not applied and offers to try the same sort again.
+     */
+    private fun reportUnappliedSort(selectedSort: Sort) {
+        val snackbar = Snackbar.make(
+            findViewById<ViewGroup>(android.R.id.content),
+            SORT_FAILURE_MESSAGE,
+            Snackbar.LENGTH_LONG
+        )
+        snackbar.setAction(SORT_RETRY_LABEL) { onSortBucketClickListener(selectedSort) }
+        sortFailureSnackbar = snackbar
+        snackbar.show()
+    }
+
+    private companion object {
+        const val SORT_FAILURE_MESSAGE = "Couldn't sort the experiences. The list is unchanged."
+        const val SORT_RETRY_LABEL = "Retry"
+    }
 }
